When an after-sale order's return quantity is too large for the transfer object's int field, converting the entity to the transfer form silently wraps it to an unrelated, often negative, number. The conversion should refuse such values and say which order is affected.

Today toDto narrows applyReturnQty with intValue whenever it is non-null. The entity side holds it as a wider type, since toEo widens it back with longValue. Any quantity outside int range wraps silently. For example, 3000000000L becomes -1294967296 on the transfer object, and a round trip through toEo writes -1294967296L back. No warning is given, and nothing marks which record went wrong. In a finance converter, quietly turning a return quantity negative is worse than failing.

I want the narrowing to be checked. I am putting it in a small private static helper, toIntApplyReturnQty, that takes the entity. It reads the quantity as a long, compares it against Integer.MIN_VALUE and Integer.MAX_VALUE, and throws IllegalArgumentException when it is out of range. Passing the whole entity lets the message include getAfterSaleOrderNo, so whoever sees the failure knows which order to look at. Math.toIntExact would also detect the overflow, but its ArithmeticException only says "integer overflow" and gives no context. The explicit check lets me keep the message useful. Clamping to Integer.MAX_VALUE would hide the problem just as wrapping does, so I reject that too.

The null handling stays as it is. The existing null check around the setter is kept, so a null quantity still skips the setter and leaves the transfer object's default in place. The helper is only reached with a non-null value. In-range values behave exactly as before: 5 still becomes 5 on the transfer object and 5L again in toEo. toEo needs no change, because widening int to long cannot lose information. The comment above the block claims a round trip only survives while the value fits in int range, and it has to be rewritten to describe the rejection instead.

A test should cover four cases:
- 5 converts to 5.
- Integer.MAX_VALUE and Integer.MIN_VALUE, as longs, convert unchanged.
- Integer.MAX_VALUE + 1L throws IllegalArgumentException with the after-sale order number in the message.
- A null quantity still leaves the transfer object's default untouched.

@@ -160,12 +160,12 @@
         afterSaleOrderDto.setCustomerCode( eo.getCustomerCode() );
         afterSaleOrderDto.setCustomerName( eo.getCustomerName() );
         afterSaleOrderDto.setLogisticsStatus( eo.getLogisticsStatus() );
-        // The quantity is narrowed with intValue, and the setter only runs when the source is
-        // non-null, so a null leaves the target's default in place. Because intValue returns int,
-        // the value survives a round trip through toEo only while it fits in int range. For
-        // example, 5 becomes 5 here and 5L again in toEo.
+        // The quantity is narrowed to int, and the setter only runs when the source is non-null,
+        // so a null leaves the target's default in place. A value outside int range is rejected
+        // rather than wrapped, so a round trip through toEo never changes it. For example, 5
+        // becomes 5 here and 5L again in toEo, while 3000000000L throws.
         if ( eo.getApplyReturnQty() != null ) {
-            afterSaleOrderDto.setApplyReturnQty( eo.getApplyReturnQty().intValue() );
+            afterSaleOrderDto.setApplyReturnQty( toIntApplyReturnQty( eo ) );
         }
         afterSaleOrderDto.setStorageStatus( eo.getStorageStatus() );
         afterSaleOrderDto.setCancelDesc( eo.getCancelDesc() );
@@ -408,4 +408,18 @@
 
         return list;
     }
+
+    /**
+     * Narrows the entity's applyReturnQty for the transfer object. A value that does not fit in an
+     * int raises IllegalArgumentException naming the after-sale order, instead of wrapping around
+     * to an unrelated number as intValue would. Callers must ensure the quantity is non-null.
+     */
+    private static int toIntApplyReturnQty(AfterSaleOrderEo eo) {
+        long qty = eo.getApplyReturnQty().longValue();
+        if ( qty < Integer.MIN_VALUE || qty > Integer.MAX_VALUE ) {
+            throw new IllegalArgumentException( "applyReturnQty " + qty
+                + " is out of int range for after-sale order " + eo.getAfterSaleOrderNo() );
+        }
+        return (int) qty;
+    }
 }
